The article publishing screen repeats itself in several places, which makes it harder to change safely. The picker request codes are bare numbers written twice each. The draft key and its "essay" tag are spelled out separately when saving and when restoring. The channel number is a literal in both the upload and the post. The gif/png upload branches differ only by suffix. The user-type and title-check logic are more roundabout than they need to be. I want this tidied so each value is defined once and each branch says one thing. Requests, drafts and screen behaviour must stay exactly as they are.

This screen has one job: collect a title and a mixed text/image body, upload the local images, swap their paths for server addresses, and post. Around that job the code repeats the same facts in several spots. None of it is broken today, but each repetition is a place where a later change can go half-done.

The clearest case is the request codes. The image picker uses the named field SELECTEDPHOTO. The product and category pickers are launched with `.requestCode(1230)` and `.requestCode(1290)`, and onActivityResult matches them against the same bare numbers. The field comment even admits this. If someone renumbers one launch and forgets the matching check, the result is silently ignored. I'll give these two codes named constants beside SELECTEDPHOTO and use the names at both ends. That comment then becomes false, so I'll rewrite it to describe just the image picker code.

The draft storage has the same shape. initView reads the object under "CACHERELEASE" and restores it only when the cache id equals "essay". saveInformation writes under "CACHERELEASE" with the id "essay". These are a stored format: drafts saved by older builds must still restore. So the string values must not change. I'll only name them once, so the reader and the writer cannot drift apart. The channel number "2" is sent as api_origin by both the upload request map and the article post body. That is a server-facing value too, so it gets one constant with the same value.

pushImage has the largest block of repetition. Inside the loop, the code builds the multipart part in two branches that differ only in the ".gif" or ".png" suffix. Both branches use the field name "upfile", a random UUID and the same octet-stream body. Picking the suffix with one conditional and building the part once says the same thing more directly. For a path like "/storage/pics/anim.gif", both versions test `contains("gif")`, get true, and name the part with a UUID plus ".gif". For "/storage/pics/photo.jpg", both give a UUID plus ".png". The test is still a substring test anywhere in the path, which the comment already describes, so that comment stays.

The same loop also rebuilds the token/api_origin request map for every image. Each pass reads the token from SPUtils again and wraps it and "2" in fresh RequestBody objects. The values cannot differ between passes within one call. I'll build the map once before the loop and hand the same map to every upload. RequestBody.create with a null media type and a string produces an in-memory byte body that can be written more than once, and the map is never mutated after it is filled. Sharing it across the enqueued calls should therefore send identical parts. This is the one spot where I am relying on library behaviour rather than this file, so it is worth confirming that the upload endpoint still receives both form fields for every image.

pushImage also wraps its loop in `if (photoList.size() > 0)`. The only caller, the release branch of releaseClick, reaches pushImage only after checking `photoList.size() > 0`. Even without that, a loop from 0 to size() on an empty list does nothing. The guard adds a level of indentation and nothing else, so it goes. The loop body, including the callback, moves out one level.

Inside the callback I deliberately keep `photoList.get(photoId)` rather than reusing the local path variable I introduce. The field photoList is reassigned on every release tap. If a second tap happens while uploads from the first are in flight, the current code replaces whatever is at that index in the new list. Capturing the local path would quietly change that. A refactor should not. The counting logic, uploadNum against photoList.size(), and the four log lines stay exactly as they are.

In the release branch, `edtTitle.getText().toString()` is computed twice in a row, once for the emptiness check and once for the length check. Reading it once into a local makes the two checks clearly act on the same string. The declaration sits inside the switch in the release case. The other cases never read it, so Java accepts it without braces. The untrimmed semantics stay: "abcd" has length 4 and is still rejected with "文章标题不可小于5字", and "abcde" with length 5 still passes. The existing comment stays accurate.

The user-type check in initView calls `userBean.getM_type()` three times inside an if/else that sets visibility on both sides. Reading the type once and choosing View.VISIBLE or View.GONE with one conditional gives the same result for every input. "3", "4" or "5" show the product button, and anything else, including null, hides it. "3".equals(null) is false, so null still lands on GONE. userBean itself is still used without a null check. That is existing behaviour, and the comment about USERINFO needing to be stored first stays true.

The title watcher's afterTextChanged has two branches. If the trimmed text is non-empty, it passes the trimmed text to MyUtils.setCheckContent; otherwise it passes "". When the trimmed text is empty, it is already "", so both branches pass `editable.toString().trim()`. Take "  abc  ": today the first branch runs and passes "abc", and a single call passes "abc" too. Take " ": today the else branch passes "", and the single call passes " ".trim(), which is "". The branch never changed the argument.

onActivityResult contains `data.getBooleanExtra("is_camera_image", false);` with its result discarded. The comment claims to check whether the image came from the camera, but nothing uses the answer, so the line is pure noise. Reading an extra has no side effect on the intent, so removing it changes nothing. The checks on the product and category codes keep their missing resultCode test exactly as the comment says. The existing comments about classId being overwritten with null also remain true.

I won't touch anything callers depend on. The view-binding class assigns every public view field by name and calls releaseClick, and a test drives edtTitle, edtInput and checkboxTiaokuan directly. All of those names, types and visibilities stay. The new constants are private. releaseClick keeps its @OnClick list. The toast texts, the post body keys ("api_origin", "token", "version", "title", "details", "produce_id", "rlt_type", "special_id") and their values stay. The upload part name "upfile" and the order of validation messages stay too.

A test should pin down four things. First, a release with a title shorter than five characters still shows the length toast and posts nothing. Second, the draft written by the save path is restored by initView on the next open. Third, a product or category result delivered with the named request codes still updates productId, productType and the category label. Fourth, for an upload, the multipart name ends in ".gif" for a path containing "gif" and ".png" otherwise, with token and api_origin "2" present on every image. The existing test that fills the title and body and ticks the checkbox should keep working unchanged, since every field it touches is untouched.

@@ -77,10 +77,29 @@
     public ImageView ivSelected;
 
     /**
-     * Request code given to the image picker and matched in onActivityResult; the product and
-     * category screens use the literal codes 1230 and 1290 instead.
+     * Request code given to the image picker and matched in onActivityResult.
      */
     private final int SELECTEDPHOTO = 1023;//相册
+    /**
+     * Request code given to the product picker and matched in onActivityResult.
+     */
+    private static final int REQUEST_PRODUCT = 1230;//关联产品
+    /**
+     * Request code given to the category picker and matched in onActivityResult.
+     */
+    private static final int REQUEST_CLASSIFY = 1290;//分类
+    /**
+     * Preference key a draft is written under by saveInformation and read back by initView.
+     */
+    private static final String CACHE_KEY = "CACHERELEASE";
+    /**
+     * Cache id that marks a stored draft as an article draft of this screen.
+     */
+    private static final String CACHE_ID_ESSAY = "essay";
+    /**
+     * Channel number sent as api_origin with both the image uploads and the article post.
+     */
+    private static final String API_ORIGIN = "2";//渠道号
 
     /**
      * Screen height minus the bottom of the visible window frame, recomputed on every layout pass;
@@ -173,13 +192,14 @@
                 pushContent = edtInput.getmContent();
 
                 //校验标题和内容
-                if (TextUtils.isEmpty(edtTitle.getText().toString())) {
+                String title = edtTitle.getText().toString();
+                if (TextUtils.isEmpty(title)) {
                     ToastUtil.shortShow("请为文章添加标题");
                     return;
                 }
                 // Length is of the untrimmed text, so "abcd" (4) is rejected and "abcde" (5)
                 // passes.
-                if (edtTitle.getText().toString().length() < 5) {
+                if (title.length() < 5) {
                     ToastUtil.shortShow("文章标题不可小于5字");
                     return;
                 }
@@ -205,14 +225,14 @@
                 Router.newIntent(ReleaseAssoyActivity.this)
                         .putString("PRODUCT", productId)
                         .to(ProductListActivity.class)
-                        .requestCode(1230)
+                        .requestCode(REQUEST_PRODUCT)
                         .launch();
                 break;
             case R.id.tv_classify:
                 //选择分类
                 Router.newIntent(ReleaseAssoyActivity.this)
                         .to(ClassifyActivity.class)
-                        .requestCode(1290)
+                        .requestCode(REQUEST_CLASSIFY)
                         .launch();
                 break;
         }
@@ -224,51 +244,47 @@
         // Starts every upload at once, one request per path; uploadNum is reset here and counts
         // only responses that carry data, and the post goes out from the callback whose increment
         // makes it equal photoList.size(). Example: with 3 images answering in the order 2, 0, 1,
-        // the third answer brings the count to 3 and posts.
+        // the third answer brings the count to 3 and posts. releaseClick calls this only with a
+        // non-empty photoList; an empty list would simply start no upload.
         Log.d("XIANJIWANGLOGUPLOAD1", pushContent);
         uploadNum = 0;
-        if (photoList.size() > 0) {
-            for (int i = 0; i < photoList.size(); i++) {
-                // Copied to a final local so each callback replaces the path of its own image,
-                // whatever order the responses arrive in.
-                final int photoId = i;
-                File file = new File(photoList.get(i));
-                RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                MultipartBody.Part uploadFile;
-                // A path containing "gif" anywhere gets a .gif name and any other path gets .png;
-                // the random UUID gives each upload its own file name, and the content type is
-                // octet-stream either way.
-                if (photoList.get(i).contains("gif")) {
-                    uploadFile = MultipartBody.Part.createFormData("upfile", UUID.randomUUID().toString() + ".gif", requestFile);
-                } else {
-                    uploadFile = MultipartBody.Part.createFormData("upfile", UUID.randomUUID().toString() + ".png", requestFile);
-                }
-                //  requset body的集合,用于上传"token"、"api_origin"两个参数
-                Map<String, RequestBody> requestMap = new HashMap<>();
-                requestMap.put("token", RequestBody.create(null, SPUtils.getInstance().getString("TOKEN")));
-                requestMap.put("api_origin", RequestBody.create(null, "2"));
-
-                Api.getApiService().uploadAssoyPhoto(uploadFile, requestMap).enqueue(new RequestCallBack<UploadBean>(true, this) {
-                    @Override
-                    public void onResponse() {
-
-                        if (data != null) {
-                            uploadNum++;
-                            Log.d("XIANJIWANGLOGUPLOAD2", pushContent);
-                            // String.replace swaps every occurrence of this local path, so an
-                            // image inserted twice in the body gets the server address in both
-                            // places.
-                            pushContent = pushContent.replace(photoList.get(photoId), data.getImgsrc());
-                            Log.d("XIANJIWANGLOGUPLOAD3", pushContent);
-                            if (uploadNum == photoList.size()) {
-                                releaseAssoy(pushContent);
-                                Log.d("XIANJIWANGLOGUPLOAD4", pushContent);
-                            }
+        //  requset body的集合,用于上传"token"、"api_origin"两个参数，所有图片共用一份
+        Map<String, RequestBody> requestMap = new HashMap<>();
+        requestMap.put("token", RequestBody.create(null, SPUtils.getInstance().getString("TOKEN")));
+        requestMap.put("api_origin", RequestBody.create(null, API_ORIGIN));
+        for (int i = 0; i < photoList.size(); i++) {
+            // Copied to a final local so each callback replaces the path of its own image,
+            // whatever order the responses arrive in.
+            final int photoId = i;
+            String photoPath = photoList.get(i);
+            File file = new File(photoPath);
+            RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            // A path containing "gif" anywhere gets a .gif name and any other path gets .png;
+            // the random UUID gives each upload its own file name, and the content type is
+            // octet-stream either way.
+            String suffix = photoPath.contains("gif") ? ".gif" : ".png";
+            MultipartBody.Part uploadFile = MultipartBody.Part.createFormData("upfile", UUID.randomUUID().toString() + suffix, requestFile);
+
+            Api.getApiService().uploadAssoyPhoto(uploadFile, requestMap).enqueue(new RequestCallBack<UploadBean>(true, this) {
+                @Override
+                public void onResponse() {
+
+                    if (data != null) {
+                        uploadNum++;
+                        Log.d("XIANJIWANGLOGUPLOAD2", pushContent);
+                        // String.replace swaps every occurrence of this local path, so an
+                        // image inserted twice in the body gets the server address in both
+                        // places.
+                        pushContent = pushContent.replace(photoList.get(photoId), data.getImgsrc());
+                        Log.d("XIANJIWANGLOGUPLOAD3", pushContent);
+                        if (uploadNum == photoList.size()) {
+                            releaseAssoy(pushContent);
+                            Log.d("XIANJIWANGLOGUPLOAD4", pushContent);
                         }
-
                     }
-                });
-            }
+
+                }
+            });
         }
 
     }
@@ -279,7 +295,7 @@
         // stand at this moment; on a response the server message is shown and the screen closes.
         // The parameter shadows the field of the same name, and pushImage passes that field in.
         Map<String, String> postBody = new HashMap<>();
-        postBody.put("api_origin", "2");//渠道号
+        postBody.put("api_origin", API_ORIGIN);//渠道号
         postBody.put("token", SPUtils.getInstance().getString("TOKEN"));
         postBody.put("version", SPUtils.getInstance().getString("VERSION"));
 
@@ -308,13 +324,13 @@
     @Override
     public void initView() {
         //获取暂存草稿
-        ReleaseCacheBean cacheBean = SPUtils.getInstance().getObject("CACHERELEASE", ReleaseCacheBean.class);
+        ReleaseCacheBean cacheBean = SPUtils.getInstance().getObject(CACHE_KEY, ReleaseCacheBean.class);
         // A draft under CACHERELEASE is restored only when its cache id is "essay", the id
         // saveInformation writes; a draft of another kind stored under the same key is left as it
         // is.
         if (cacheBean != null) {
             //判断是文章还是观点
-            if ("essay".equals(cacheBean.getCacheId())) {
+            if (CACHE_ID_ESSAY.equals(cacheBean.getCacheId())) {
                 //标题
                 edtTitle.setText(cacheBean.getTitle());
                 //内容
@@ -330,12 +346,10 @@
         // Product linking shows only for m_type "3", "4" or "5", and any other value, null
         // included, hides it; userBean is used without a null check, so USERINFO has to be stored
         // before this screen opens.
-        if ("3".equals(userBean.getM_type()) || "4".equals(userBean.getM_type()) || "5".equals(userBean.getM_type())) {
-            //添加关联产品按钮展示
-            tvAdd.setVisibility(View.VISIBLE);
-        } else {
-            tvAdd.setVisibility(View.GONE);
-        }
+        String mType = userBean.getM_type();
+        boolean canRelate = "3".equals(mType) || "4".equals(mType) || "5".equals(mType);
+        //添加关联产品按钮展示
+        tvAdd.setVisibility(canRelate ? View.VISIBLE : View.GONE);
 
         //监听键盘弹出高度
         edtInput.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -369,13 +383,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //检查标题内容
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
-                    String content = editable.toString().trim();
-                    MyUtils.setCheckContent(content, ReleaseAssoyActivity.this, tvCheckContent);
-                } else {
-                    MyUtils.setCheckContent("", ReleaseAssoyActivity.this, tvCheckContent);
-                }
+                //检查标题内容，空白标题裁剪后即为空串
+                MyUtils.setCheckContent(editable.toString().trim(), ReleaseAssoyActivity.this, tvCheckContent);
             }
         });
 
@@ -390,11 +399,11 @@
         //保存信息至缓存
         ReleaseCacheBean cacheBean = new ReleaseCacheBean();
         //暂存缓存ID，本Activity是发布文章
-        cacheBean.setCacheId("essay");
+        cacheBean.setCacheId(CACHE_ID_ESSAY);
         cacheBean.setTitle(edtTitle.getText().toString());
         cacheBean.setContent(edtInput.getmContent());
         cacheBean.setRelateId(productId);
-        SPUtils.getInstance().putObject("CACHERELEASE", cacheBean);
+        SPUtils.getInstance().putObject(CACHE_KEY, cacheBean);
     }
 
     private void showImage(int keyHeight) {
@@ -421,22 +430,19 @@
                 //添加至正文中
                 edtInput.insertBitmap(result);
             }
-            //是否为拍照获取的图片
-            data.getBooleanExtra("is_camera_image", false);
-
         }
 
 
         // resultCode is not checked, so any answer that carries an intent overwrites both product
         // fields.
-        if (requestCode == 1230 && data != null) {
+        if (requestCode == REQUEST_PRODUCT && data != null) {
             //关联产品ID
             productId = data.getStringExtra("PRODUCTID");
             //关联产品类别
             productType = data.getStringExtra("PRODUCTTYPE");
 
         }
-        if (requestCode == 1290 && data != null) {
+        if (requestCode == REQUEST_CLASSIFY && data != null) {
             //分类ID
             classId = data.getStringExtra("CLASSIFYID");
             className = data.getStringExtra("CLASSIFYNAME");
